When the post screen is recreated, for example after rotation or after the system reclaims it in the background, only the post data and the picked images come back. The forum the user chose, its theme type, the forum label, and the location choice are lost. Pressing send then only complains that no forum is chosen, and a deleted location may quietly come back. A fresh lookup can also replace an address the user picked. The chosen forum, the label the user saw, and the location choice and address should all survive recreation, so the user can send without choosing again.

Today saveState writes two things into the bundle: postData under "postdatainfo" and whatever the image picker saves for itself. restoreState reads postData back, lets the picker restore its images and calls restoreView. restoreView sets up the sender again, makes loadingView visible and runs showThemeType. Nothing else in the view's state is written. The header comment says as much: saveState/restoreState carry postData and picked images across recreation.

The state that actually decides whether a send goes through lives in plain fields. sendPost checks selectedFid, and with it null or empty it stops at the choose_theme toast. It also passes selectedTypeId into threadBean. These fields are set either by setPlate or by a tap in the theme popup. locationDisabled decides whether sendPost hands the sender the location label's text or null.

After recreation all of these start from their initial values, or from whatever setPlate is given again from the launching intent. initView also re-reads the "location" preference. So a user who picked a different forum in the popup, or deleted the location on the location screen, silently gets the defaults back.

Here is a concrete case. The user opens the screen with a preset forum, picks another one whose fid is "42" from the popup, and then rotates. Today selectedFid is either the intent's preset or null. With null, a filled title and content produce only the choose-forum toast. With the preset, the post goes to the wrong forum while the label shows whatever setPlate wrote. After the change, selectedFid is "42" again, selectedTypeId is whatever that row carried, and the label shows the path text that onItemClick set.

For the location, take a stored preference of "yes" and a user who deleted the location. Today initView sets locationDisabled to false and starts a new lookup, so the next send carries an address the user removed. After the change, locationDisabled comes back true and the label is cleared to the hint. Because the restored state says no location, I also stop the lookup that initView just started, so a late result cannot refill the label. The same stop applies when a non-empty address is restored. LocationReceiver already stops the helper after its first good address, so restoring an address is treated the same way: the user's address wins over a fresh lookup. If the restored address is empty and location is on, the lookup keeps running as it does on a first start.

I keep the bundle keys as private constants beside the fields. The bundle is only transient instance state, so these names are not a stored format anything else relies on.

I save the label as the actual text of themeText rather than rebuilding it from selectedPlate. onItemClick writes child.getPath() into the label but never touches selectedPlate, so rebuilding from selectedPlate would show the wrong name after a popup pick. The location text goes in as a String from toString(). setLocationText compares against "" with equals, and an empty non-String CharSequence would skip the hint branch.

Order in restoreState matters. restoreView calls showThemeType, which may overwrite themeText with the first theme type's name. So the saved label is applied after restoreView, and only when it is non-null. The location is restored last, through a small helper next to setLocationText, because it needs locationText and the locationHelper created in initView. I extend the javadoc's "must run after initView" reasoning to say this.

selectedPosition is saved too. getView marks the row at selectedPosition, and only while it is -1 does it fall back to matching selectedPlate and selectedFid. Without it, a forum picked in the popup would come back with no row marked, because the fallback needs both selectedPlate and selectedFid to match one row, and selectedPlate still names the preset forum while selectedFid points elsewhere. The index refers into forumChildren, which is probably reloaded from the same source after recreation, so the mark should land on the same row. If the list changed, only the mark is affected, not what is sent.

The fields are read back only when the fid key is present, and the location only when its flag key is present. A bundle without them leaves the current values alone. Callers see nothing new: saveState and restoreState keep their signatures, and the activity keeps calling them as before. A test should check these cases. First, a popup pick survives save and restore, in selectedFid, selectedTypeId and the label. Second, a deleted location comes back disabled with the hint shown, and sendPost passes null. Third, a restored address stays on the label even with the preference set to "yes". I also correct the header comment so it no longer says only postData and images are carried.

@@ -5,7 +5,8 @@
  * PostSender with sendHandler, whose replies reset the sending state. loadThemeList feeds
  * ThemeListHandler, and the theme popup built on ThemeTreeAdapter then sets selectedFid,
  * selectedTypeId and the label. handleActivityResult takes results from the login and location
- * screens, and saveState/restoreState carry postData and picked images across recreation.
+ * screens, and saveState/restoreState carry postData, picked images, the chosen forum with its
+ * label, and the location choice with its address across recreation.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 
 	private View rootView = null;
 
+	private static final String STATE_FID = "selected_fid";
+	private static final String STATE_TYPE_ID = "selected_type_id";
+	private static final String STATE_PLATE = "selected_plate";
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_THEME_LABEL = "theme_label";
+	private static final String STATE_LOCATION = "location_text";
+	private static final String STATE_LOCATION_OFF = "location_disabled";
+
 	/**
 	 * Picks what the refresh hint does in onClick: 0 retries sender setup, 1 leaves the screen,
 	 * and any other value opens login.
@@ -109,6 +118,27 @@
 			locationText.setText(text);
 		}
 		locationText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Puts back the location choice saved by saveState. A restored address, or a restored choice
+	 * of no location, wins over the lookup started in initView, so that lookup is stopped.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (!state.containsKey(STATE_LOCATION_OFF)) {
+			return;
+		}
+		locationDisabled = state.getBoolean(STATE_LOCATION_OFF);
+		String location = state.getString(STATE_LOCATION);
+		if (locationDisabled) {
+			setLocationText("");
+		} else {
+			setLocationText(location);
+		}
+		if (locationHelper != null
+				&& (locationDisabled || (location != null && !"".equals(location)))) {
+			locationHelper.stop();
+		}
 	}
 
 	/**
@@ -229,6 +259,13 @@
 
 	public void saveState(Bundle state) {
 		state.putSerializable("postdatainfo", postData);
+		state.putString(STATE_FID, selectedFid);
+		state.putString(STATE_TYPE_ID, selectedTypeId);
+		state.putString(STATE_PLATE, selectedPlate);
+		state.putInt(STATE_POSITION, selectedPosition);
+		state.putString(STATE_THEME_LABEL, themeText.getText().toString());
+		state.putBoolean(STATE_LOCATION_OFF, locationDisabled);
+		state.putString(STATE_LOCATION, locationText.getText().toString());
 		if (imagePicker != null) {
 			imagePicker.saveState(state);
 		}
@@ -254,7 +291,8 @@
 
 	/**
 	 * Must run after initView, because restoreView uses loadingView, themeText and the context set
-	 * there.
+	 * there, and the restored location needs locationText and the lookup started there. The saved
+	 * label is applied after restoreView, so it wins over the theme type that showThemeType shows.
 	 */
 	public void restoreState(Bundle state) {
 		System.out.println("PostMsgView------onRestoreInstanceState");
@@ -262,7 +300,18 @@
 			imagePicker.restoreState(state);
 		}
 		postData = (PostDetailDataInfo) state.getSerializable("postdatainfo");
+		if (state.containsKey(STATE_FID)) {
+			selectedFid = state.getString(STATE_FID);
+			selectedTypeId = state.getString(STATE_TYPE_ID);
+			selectedPlate = state.getString(STATE_PLATE);
+			selectedPosition = state.getInt(STATE_POSITION, -1);
+		}
 		restoreView();
+		String themeLabel = state.getString(STATE_THEME_LABEL);
+		if (themeLabel != null) {
+			themeText.setText(themeLabel);
+		}
+		restoreLocation(state);
 	}
 
 	public void loadThemeList() {
